Leaving the create-circle screen throws the whole form away without a word. One stray tap on the cancel text, or one press of the system back key, and the avatar, name, intro, category and location all have to be entered again. When any of these has been filled in, the screen should first ask whether the user really wants to give up, and stay as it is if they don't. A form with nothing entered should still close at once, and flipping the agreement toggle alone should not trigger the question. What gets sent on creation must not change.

The cancel text's click listener calls `finish()` and nothing else. It never looks at the form, so a form with five answers in it closes just as fast as an untouched one. The back key is in the same position: this class has no handling of its own for it, so it falls through to whatever the base class does, which is presumably to close the screen.

The loss matters more here than on a one-field screen. The avatar is a cropped picture that comes back from another screen as request 55, and the category and location are also picked elsewhere. Only the name and intro are typed in place. Refilling the form therefore means several round trips, while the action that destroys it is a single tap.

I considered saving a draft and restoring it on the next visit. That would avoid the question altogether, but it needs storage, a rule for when a draft expires, and a check that the avatar path still points to a file. It would also change what a fresh visit looks like: the screen is opened from elsewhere in the program with a bare intent, and an empty form is what that implies. A question before leaving solves the accidental tap with far less machinery.

The core is a test for whether anything worth keeping has been entered. `hasInput` looks at the avatar path, the name, the intro, the category and the location. The name and intro are trimmed, so stray spaces do not count as content. I leave `xyboolean` out on purpose: the toggle costs one tap to set again, and asking about it would annoy someone who only touched it out of curiosity. For the category I use `TextUtils.isEmpty`, because the id comes out of an activity result and could in principle be null; leaving the screen must not become a new place to crash.

The location needs a little care, because its text view is never blank in the untouched state. It shows "优先推荐给附近的人", and the upload already compares against exactly that text to send an empty `addressName`. The new check needs the same rule, and two copies of that sentence would sooner or later drift apart. So I move the comparison into `pickedLocation`, which returns an empty string for the placeholder and the text itself otherwise, and let both the upload and the check use it. The value sent is the same as today in both cases. This does rest on the layout's initial text matching the placeholder, which the existing comparison assumes as well and which is worth a quick look.

Take a user who types the name "钓鱼" and then taps cancel. Today the listener runs `finish()` and the name is gone. With the change `hasInput` returns true, the dialog "放弃创建圈子？" appears, "继续填写" simply closes it with the name still in the field, and "放弃" finishes the screen. Now take a user who typed only two spaces into the name. The trimmed name is empty, the location is still the placeholder, so `hasInput` returns false and the screen closes at once, just as it does today.

For the back key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to lose, instead of calling `finish()` there. Whatever the base class does on back then still happens for an empty form. The cancel text keeps its direct `finish()` in the same situation. Only the confirmed case is shared, through `confirmLeave`.

Creating a circle successfully must not raise the question, since the form is full at that moment. The question lives in the two user-driven exits and not in an override of `finish()`, so the close that follows a successful creation goes through untouched. That is the main reason I don't intercept `finish()` itself, even though it would catch both exits in one place.

There is one overlap to handle. A user could probably press back while an upload is still running, see the question, and have the successful response close the screen underneath it. A rotation with the dialog open is similar. An activity destroyed with a dialog still showing leaks its window, so I keep the dialog in a field and dismiss it in `onDestroy`. I build it with the activity itself as context, since a dialog needs an activity window to attach to.

A test should pin down that each of the five answers alone brings up the question from both exits, that an untouched form and a spaces-only name close immediately, and that flipping the agreement alone does too. It should also check that choosing to continue keeps every field, and that `addressName` is empty for the placeholder and equals the chosen text otherwise.

@@ -5,14 +5,17 @@
  * avatar to the image selector (request 55). onActivityResult writes the answers into classID,
  * fileurl and the text views. CreateCircle reads classID, fileurl and xyboolean when the create
  * button is tapped, then sends one multipart request (code 58). On success it closes and posts
- * MessageEvent(1, "") on EventBus.
+ * MessageEvent(1, "") on EventBus. Cancel and the back key ask first when anything was filled in.
  */
 package cn.galvovan.app.Controller.Circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,10 @@
      * blocks creation.
      */
     private String fileurl = "";
+    /**
+     * The question shown before a filled form is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,11 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         xyView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +188,59 @@
         });
 
 
+    }
+
+
+    //---退出确认---//
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, for example when an upload succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once any answer would be lost by leaving. The agreement toggle does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(fileurl)
+                || !groupName.getText().toString().trim().equals("")
+                || !remark.getText().toString().trim().equals("")
+                || !TextUtils.isEmpty(classID)
+                || !pickedLocation().equals("");
+    }
+
+    /**
+     * The chosen location, or an empty string while localTxt still shows its placeholder.
+     */
+    private String pickedLocation() {
+        String local = localTxt.getText().toString();
+        return local.equals("优先推荐给附近的人") ? "" : local;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建圈子？")
+                .setMessage("已填写的内容不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -219,7 +283,7 @@
                                     .addMultipartParameter("userGuid", Parameter.getUserGuid(mContext))
                                     .addMultipartFile("file", new File(fileurl))
                                     .addMultipartParameter("remark", beizhu)
-                                    .addMultipartParameter("addressName", localTxt.getText().toString().equals("优先推荐给附近的人") ? "" : localTxt.getText().toString())
+                                    .addMultipartParameter("addressName", pickedLocation())
                                     .addMultipartParameter("token", Parameter.getTokenuserguid("58", mContext))
                                     .setTag("58")
                                     .setPriority(Priority.HIGH)
